The contact screen is a dead end when the device has no app for an action. If there is no mail app or dialer, the user sees a short toast saying so and is left without the e-mail address or phone number. The website button has no check at all, so tapping it on a device without a browser can crash the app. All three contact actions should behave the same way: when no app can handle the action, the user still gets the detail onto the clipboard so they can paste it elsewhere, and a message says so.

Today the presenter has three handlers, one per contact detail. `handleOpenEmail` and `handleClickPhoneNumber` build an intent with `FLAG_ACTIVITY_NEW_TASK`, ask `IntentUtils.isAvailable(context, ...)` whether anything resolves it, and start it if so. Otherwise they show a `Toast.LENGTH_SHORT` message: "Er zijn geen e-mail apps beschikbaar." or "Er zijn geen telefoon apps beschikbaar.". `handleOpenWebsite` builds its `ACTION_VIEW` intent inline and calls `context.startActivity` directly, with no availability check.

That leaves two gaps. First, the website path is unguarded. The comment in the e-mail handler already says why the check exists: `startActivity` throws when no app accepts the intent. The website handler ignores that, so a device without a browser gets an `ActivityNotFoundException` out of a click handler. Second, even where the check exists, the fallback helps no one. The whole point of the screen is to hand the user a way to reach the business. A tablet without a dialer can still use a softphone or messaging app, but only if the user has the number. A toast that only says "no apps" and disappears after the short duration gives them nothing to act on.

The fix that fits this screen is to copy the detail to the clipboard whenever the intent can't be handled, and to say so in the toast. I considered showing a dialog with the text selectable. That would need a new layout or builder code, and a view reference, while these handlers only hold the injected `context`. The clipboard needs nothing but that context: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are in the platform, so this adds no dependencies. I also considered silently opening a share sheet instead. But a chooser over ACTION_SEND is just another intent that may resolve to nothing, and it changes the meaning of the button.

Since all three handlers need the same fallback, I put it in one private helper on the presenter. It takes a clip label, the value, and the message to show. It sets the primary clip and shows the toast. I put it just after the injected fields, because it depends only on `context`. It is private, so `ContactView` and `ContactRecyclerAdapter`, which inject the presenter and call the public handlers, see no change in signatures. The three `handle...` methods keep their names and their tracker calls, so analytics still logs the tap before anything else happens, exactly as now.

The website handler gets the same shape as the other two. The intent moves into a local `websiteIntent`, it is checked with `IntentUtils.isAvailable`, and the helper is called in the else branch. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays above the intent, since it is still true. The e-mail comment currently ends with "a short toast is shown instead", and the phone comment says the user "sees a toast, as for e-mail". Both become false in their detail, so I reword them to say the value is copied and the user is told.

The messages stay in Dutch to match the existing strings. Each one states both what is missing and what happened instead, e.g. "Er zijn geen e-mail apps beschikbaar. Het e-mailadres is gekopieerd naar het klembord.". These are roughly twice as long as the current ones, so I switch to `Toast.LENGTH_LONG`. Otherwise the message can vanish before it is read. That duration change is visible to users, but it is part of what the task asks for, because the toast now carries information. The labels passed to `ClipData` ("Website", "E-mail", "Telefoonnummer") are mostly not shown to users. They only describe the clip.

Take an example: a tablet with a browser and mail app but no dialer. Today a tap on the phone number logs `logPhoneNumberClicked`, `isAvailable` returns false, and a short "Er zijn geen telefoon apps beschikbaar." toast appears. The clipboard is untouched. With the new lines, the same tap logs the same event, then puts the exact `sxEndpoints.getSxPhone()` string on the clipboard without the "tel:" prefix, and shows the longer message for the long duration. Second example: a device with no browser at all. Today `handleOpenWebsite` throws from `startActivity`. Afterwards it copies `sxEndpoints.getSxWebsite()` and shows "Er is geen browser beschikbaar. De link is gekopieerd naar het klembord.". When the apps are present, all three handlers behave exactly as before: the intent is started and nothing is copied.

A few edge cases. The clipboard write overwrites whatever the user had copied. That is acceptable, because it only happens after an explicit tap and the toast says so. `getSystemService` for the clipboard service is a standard platform service, so I don't guard it against null, consistent with how the file treats its other platform calls. `ClipboardManager` in `android.content` needs API 11. A project already using the v7 RecyclerView and material action bar dimensions is probably well above that, but the manifest's minimum SDK still has to be checked. Toasts and clipboard access go through the injected `context`, which is likely the application context, and both work from that.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `Context` import. `Toast` stays imported because the helper uses it. A test should cover two cases, probably with Robolectric and an empty package manager. For each handler with no resolvable activity, it should check that the primary clip equals the raw endpoint value, that no activity was started, and that the toast text matches. With a resolvable activity, it should check that the intent is started and the clipboard is left alone. It should also check that `handleOpenWebsite` no longer throws.

@@ -7,6 +7,8 @@
  */
 package talrimex.com.sx.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,14 @@
         @Inject
         AnalyticsTracker tracker;
 
+        // Fallback for when no app can handle a contact intent: the value is put on the clipboard
+        // so the user can still paste it elsewhere, and the message tells them that happened.
+        private void copyToClipboard(String label, String value, String message) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
@@ -101,7 +111,14 @@
             tracker.logWebsiteClicked(sxEndpoints.getSxWebsite());
             // FLAG_ACTIVITY_NEW_TASK is needed because the injected context may not be an
             // Activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sxEndpoints.getSxWebsite())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sxEndpoints.getSxWebsite())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a browser startActivity would throw; the link is copied instead.
+            if (IntentUtils.isAvailable(context, websiteIntent)) {
+                context.startActivity(websiteIntent);
+            } else {
+                copyToClipboard("Website", sxEndpoints.getSxWebsite(),
+                        "Er is geen browser beschikbaar. De link is gekopieerd naar het klembord.");
+            }
         }
 
         public void handleOpenEmail() {
@@ -109,24 +126,26 @@
             // Uri.fromParts builds a mailto URI from the address, and ACTION_SENDTO matches only
             // apps that handle that scheme.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sxEndpoints.getSxEmail(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This is checked first because startActivity throws when no app accepts the intent; a
-            // short toast is shown instead.
+            // This is checked first because startActivity throws when no app accepts the intent;
+            // the address is copied to the clipboard instead and the user is told so.
             if (IntentUtils.isAvailable(context, emailIntent)) {
                 context.startActivity(emailIntent);
             } else {
-                Toast.makeText(context, "Er zijn geen e-mail apps beschikbaar.", Toast.LENGTH_SHORT).show();
+                copyToClipboard("E-mail", sxEndpoints.getSxEmail(),
+                        "Er zijn geen e-mail apps beschikbaar. Het e-mailadres is gekopieerd naar het klembord.");
             }
         }
 
         public void handleClickPhoneNumber() {
             tracker.logPhoneNumberClicked(sxEndpoints.getSxPhone());
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call. With no dialer (a tablet) the user sees a toast, as for e-mail.
+            // call. With no dialer (a tablet) the number is copied to the clipboard, as for e-mail.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sxEndpoints.getSxPhone())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (IntentUtils.isAvailable(context, dialIntent)) {
                 context.startActivity(dialIntent);
             } else {
-                Toast.makeText(context, "Er zijn geen telefoon apps beschikbaar.", Toast.LENGTH_SHORT).show();
+                copyToClipboard("Telefoonnummer", sxEndpoints.getSxPhone(),
+                        "Er zijn geen telefoon apps beschikbaar. Het telefoonnummer is gekopieerd naar het klembord.");
             }
         }
     }
